When the emoticon grid is open in the comment bar, tapping the face button closes it and leaves neither the grid nor the soft keyboard up. A user who wants to go on typing has to tap the input as well. That second tap on the face button should bring the keyboard straight back.

The click handler on the face button does the same two things on every tap: it calls hideSoftInput() and then funcLayout.toggle(emoticonGrid). That is right for the first tap, when the keyboard should give way to the grid. On the next tap the grid is already open, so the toggle closes it, while hideSoftInput() has once more asked for the keyboard to go and ended with etChat.clearFocus(). The bar ends up with no panel, no keyboard and no focused input, although the class comment says that the keyboard and the panel take turns.

I want the handler to ask first whether the grid is on screen. If emoticonGrid.isShown() is true, it closes the panel with funcLayout.hide(), gives the input focus, asks for the keyboard and returns. Otherwise it carries on as today. I prefer isShown() to a boolean of my own, because the panel can also be closed by a touch on the edit text or by other callers, and a separate flag would drift. XhsEmotionsKeyBoard extends this class and may put its own panels in the same layout. If one of those is open instead of the grid, isShown() on the grid should be false and the tap should still go to the toggle. This relies on FuncLayout hiding panels through view visibility, which is probably so but still has to be checked.

Focus matters here, because hideSoftInput() clears it when the grid opens and the input method only serves a focused view. The new helper therefore calls etChat.requestFocus() before showSoftInput. It passes 0 and not SHOW_IMPLICIT, since the user has asked for the keyboard directly. It tolerates a missing input service in the same way as hideSoftInput() and still leaves the input focused. I keep it private so that it cannot clash with a method in a subclass. The class comment describes the button as a plain toggle, so it has to change too.

With the keyboard up and the grid closed, one tap hides the keyboard and opens the grid, both now and afterwards. With the grid open, a tap today leaves both closed and etChat without focus; afterwards the grid closes, etChat has focus and the keyboard is requested. A test should pin down both taps, and also that the caret stays where it was, because CardCommentDetailActivity reads getSelectionStart() from this input. A tap on the face button no longer ends with everything closed; reset() is there for callers that want that.

@@ -1,9 +1,9 @@
 /*
  * Builds a comment bar in code: a row with an emoticon edit text, a face button and a send text,
  * and below it a FuncLayout holding a four-column emoticon grid. The face button hides the soft
- * keyboard and toggles the grid, and touching the edit text hides the panel, so the keyboard and
- * the panel take turns. bar and funcLayout are protected so subclasses can add their own buttons
- * and panels.
+ * keyboard and opens the grid or, when the grid is open, closes it and brings the keyboard back.
+ * Touching the edit text hides the panel too, so the keyboard and the panel take turns. bar and
+ * funcLayout are protected so subclasses can add their own buttons and panels.
  */
 package cn.qualelor.cartoon.widget.emotion;
 
@@ -85,7 +85,13 @@
 		faceButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden first, then the grid panel is shown or hidden.
+				if (emoticonGrid.isShown()) {
+					// The grid is open: close it and go back to typing.
+					funcLayout.hide();
+					showSoftInput();
+					return;
+				}
+				// The keyboard is hidden first, then the grid panel is shown.
 				hideSoftInput();
 				funcLayout.toggle(emoticonGrid);
 			}
@@ -133,6 +139,15 @@
 		etChat.clearFocus();
 	}
 
+	private void showSoftInput() {
+		// hideSoftInput clears the focus, and the keyboard only opens for a focused view.
+		etChat.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etChat, 0);
+		}
+	}
+
 	protected int dp(int value) {
 		// Truncates the result, so 8 dp at density 1.5 gives 12 px and 3 dp gives 4 px.
 		return (int) (value * getResources().getDisplayMetrics().density);
